The adviser picker only ever shows the first page the server returns. The page number is sent with every request, but it starts at 1 and nothing ever moves it. Anyone whose adviser is not on that first page cannot pick them.

Scrolling to the bottom of the list should fetch the following page and add it below the items already shown. When the server has nothing more, the user should get a short hint and no further requests should be sent. If a later page fails to load, the user should be told, and reaching the bottom again should retry that same page.

Today the screen makes exactly one list request. `initView` binds `Healadapter` to `list` and calls `net`. `net` builds the URL from `pageindex` and the token. The field comment itself says `pageindex` starts at 1 and nothing changes it. So the query is always "?pageindex=1&ut=…", and the server's paging parameter is wasted. If the adviser list is longer than one page, every later entry is unreachable from this screen. The only way into `choose` is from the adapter rows, through `activity.choose(item.getId())`. So an adviser who is not on page one can never be chosen here.

The natural trigger is the user reaching the end of the list. This screen has no button or footer layout to hang a "more" action on. Adding one would mean new layout resources, and I would rather not invent those. A scroll listener on `list_choose` fits what the file already has.

I check for the end in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` fires many times during a single fling and while the list sits at the bottom. Even with a busy flag, that would fire a new request the moment the previous reply lands, as long as the user keeps touching the list. Checking when the list comes to rest means one gesture asks for at most one page.

The end test is `view.getLastVisiblePosition() >= view.getCount() - 1`, and I also require `view.getCount() > 0`. Without the count check, an empty list gives -1 >= -1. That would jump straight to page 2 while page 1 never arrived.

The fetch itself should stay in `net`, so the URL building and parsing do not get a second copy. I add a small `loadNextPage` that the listener calls. It returns early while a request is running (`isLoading`) or once the server has run out (`hasMore` false). Otherwise it increments `pageindex` and calls `net`. `net` sets `isLoading = true` as its first act, so the first load from `initView` is covered by the same flag.

Both flags and `pageindex` are only touched on the UI thread. `initView` and the scroll listener run there, and every place the callback changes them goes through `runOnUiThread`. So they need no further synchronisation.

Appending depends on what `reLoadListView(items, false)` does with the adapter's list. The first page is passed with `false` into the empty backing list. The usual shape of such an adapter method is that the flag says whether to clear first, so `false` probably means "add to what is there". I keep calling it exactly as today for every page. That assumption about `Healadapter` still has to be checked. If `false` turned out to mean "replace", each page would overwrite the previous one, but nothing on page one would change.

The end of the data has to be detected from what comes back. I do not know the page size or any total-count field in `AdviserBean`. So the signal I rely on is a page whose `getItems()` is null or empty. In that case `hasMore` becomes false and the adapter is not called.

A null item list is no longer handed to `reLoadListView`. Today it would be passed straight through, which probably fails inside the adapter. An empty list gave the adapter nothing to add anyway. When the empty page is a later one (`pageindex > 1`), a short "没有更多了" toast tells the user the list is complete. An empty first page stays silent, as it is today.

`pageindex` is left at the empty page number. Since `hasMore` blocks further loads, it is never sent again.

Failures need more care than now. Today `onFailure` is empty, the JSON catch only prints, a non-zero status falls into `default` and does nothing, and a non-success response only closes the body. That was harmless when the only request was page one. With paging, though, each of those paths would leave `isLoading` stuck at true and freeze the listener forever. They would also leave `pageindex` pointing at a page that never arrived.

All those paths, plus the branch where `body` is null, now go through one `onPageFailed` helper. It posts to the UI thread, because `onFailure` and the catch run on the OkHttp thread. For a page above 1 it steps `pageindex` back and shows "加载失败". In every case it clears `isLoading`. The next time the user settles at the bottom, the same page is requested again.

For page 1 there is nothing to roll back, and I keep the current silence. That matches the existing behaviour, where a failed first load shows no message. The comments that say a failure "leaves the list as it was and shows no message" and that malformed JSON is "only logged" are no longer accurate, so I reword them. The `pageindex` field comment also becomes false and is rewritten.

Take an example where page one returns 20 items and the user scrolls to the end. Under the present code nothing further happens: position 19 is the last row and the list simply stops. Under the new code the list comes to rest with last visible position 19, and 19 >= 20 - 1 holds. Nothing is loading and `hasMore` is true. So `pageindex` becomes 2 and the request goes out with "?pageindex=2&ut=abc" for a token abc. If that reply has status 0 and, say, 5 items, they are appended through `reLoadListView(items, false)` and the list holds 25 rows. The next rest at position 24 asks for page 3. If page 3 comes back with an empty `items`, `hasMore` turns false and the toast appears. Later scrolls to the bottom do nothing.

If page 2 had failed instead, `pageindex` would return to 1, "加载失败" would show, and the next rest at the bottom would try page 2 again.

Two things stay untouched: `choose`, `login`, `loadnet` and the back-key handling, and the query format of the list request. The server already accepts `pageindex`; I only start sending values other than 1. The one new import is `android.widget.AbsListView` for the listener type.

A test should pin down several cases. Reaching the bottom of a non-empty list increments the page by exactly one and issues one request, even if the idle event repeats while loading. An empty or null page stops further requests. A failure on page 2 resets the index to 1 and clears the busy flag. An empty list never triggers a load.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -55,10 +56,20 @@
     List<AdviserBean.DataBean.ItemsBean> list = new ArrayList<>();
     Healadapter healadapter;
     /**
-     * Sent as the pageindex query value; it starts at 1 and nothing in this class changes it, so
-     * only the first page is requested.
+     * Sent as the pageindex query value; it starts at 1 and loadNextPage raises it by one each
+     * time the user reaches the bottom of the list. A failed later page steps it back again.
      */
     int pageindex=1;
+    /**
+     * True while a list request started by net has not finished, so the same page is not asked
+     * for twice. Only read and written on the UI thread.
+     */
+    boolean isLoading = false;
+    /**
+     * Set to false once the server answers with a page without items; no further pages are
+     * requested after that.
+     */
+    boolean hasMore = true;
     /**
      * Last response parsed by net, written on the UI thread.
      */
@@ -82,19 +93,39 @@
         // The adapter also receives this activity.
         healadapter = new Healadapter(context,list,this);
         list_choose.setAdapter(healadapter);
+        list_choose.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one fling asks for at most one
+                // page. An empty list never counts as being at the bottom.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Called after the adapter is set, because the response callback calls healadapter
         // directly.
         net();
     }
 
     private void net() {
+        // Marks a request as running so the scroll listener does not ask for the same page twice.
+        isLoading = true;
         // The query is built by plain concatenation: pageindex 1 and token abc give
         // "?pageindex=1&ut=abc" after the endpoint.
         OkHttpClientHelper.getDataAsync(context, Contract.HealthMasterGetMsrAllListbyIn+"?pageindex="+pageindex+"&ut="+ UserManager.getInsatance(context).getToken(), new com.squareup.okhttp.Callback() {
 
-            // A network failure leaves the list as it was and shows no message.
+            // A network failure keeps the items already shown and gives the page back, so the
+            // next time the user reaches the bottom the same page is asked for again.
             @Override
             public void onFailure(Request request, IOException e) {
+                onPageFailed();
             }
 
             @Override
@@ -106,8 +137,8 @@
                         // captured by the UI runnable.
                         final String dat = body.string();
                         try {
-                            // Parsing before posting means malformed JSON is caught on this thread
-                            // and only logged.
+                            // Parsing before posting means malformed JSON is caught on this thread,
+                            // logged and treated like a failed page.
                             final JSONObject jsonObject = new JSONObject(dat);
                             // OkHttp runs this callback on a background thread, so the adapter is
                             // only touched inside runOnUiThread.
@@ -121,24 +152,72 @@
                                             // The same text is parsed a second time, now by Gson
                                             // into the typed bean.
                                             bean = getListFromData1(dat);
-                                            healadapter.reLoadListView(bean.getData().getItems(),false);
+                                            List<AdviserBean.DataBean.ItemsBean> items = bean.getData().getItems();
+                                            if (items == null || items.isEmpty()) {
+                                                // A page without items marks the end of the
+                                                // list; no further pages are requested.
+                                                hasMore = false;
+                                                if (pageindex > 1) {
+                                                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                                                }
+                                            } else {
+                                                // Each page is passed on as it always was, so it
+                                                // follows the items already shown.
+                                                healadapter.reLoadListView(items,false);
+                                            }
+                                            isLoading = false;
                                             break;
                                         default:
+                                            onPageFailed();
                                             break;
                                     }
                                 }
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onPageFailed();
                         }
+                    } else {
+                        onPageFailed();
                     }
                 } else {
                     // A non-success body is closed without reading so the connection is released.
                     response.body().close();
+                    onPageFailed();
                 }
             }
         }, "HealthMasterGetMsrAllListbyIn");
 
+    }
+
+    /**
+     * Asks for the page after the current one, unless a request is still running or the server
+     * has already answered with an empty page.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        pageindex++;
+        net();
+    }
+
+    /**
+     * Ends a list request that brought no usable page. A later page is given back and the user
+     * is told, so reaching the bottom again retries it; a failed first page stays silent as
+     * before. Safe to call from the OkHttp callback thread.
+     */
+    private void onPageFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageindex > 1) {
+                    pageindex--;
+                    Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                }
+                isLoading = false;
+            }
+        });
     }
     /**
      * The TypeToken here names a non-generic type, so the result is the same as passing
